The countdown on a timer voucher does not always match what its row shows. If the voucher's timer expiry falls due at the moment it is bound, the view can be told that a running countdown finished and that the voucher should be removed, all while the bind is still under way. It should be treated like any expiry already reached: reported as expired, without removal. Also, when the row switches to an empty item, a countdown started for the earlier voucher is not stopped, so it can keep updating that row. Vouchers with time left must keep counting down as today.

The presenter keeps one countdown in its timer field, and the comment on that field promises it is null whenever no countdown runs. Two paths break the idea behind that promise. One starts a countdown that has no time to run, and the other leaves a countdown going after the row has moved on to something else. Both come down to the same question, namely when a countdown may exist, so I want to settle them together.

The first path is in startTimer. It decides whether the expiry has passed with timerExpiry.before(new Date()), then works out the length of the countdown from a second new Date(). The comparison is strict, so an expiry equal to the current millisecond does not count as past. The clock can also move on between the two readings. Either way, the else branch can build a VoucherCountDownTimer whose length is zero or negative.

That matters because Android's CountDownTimer does not queue anything for such a length. Its start method calls onFinish directly and returns. VoucherCountDownTimer answers a finish with showTimerExpired(true, ...), whereas an expiry found to be past at bind time gives showTimerExpired(false, ...). So the view receives the removal variant from inside bindVoucher. The view is a row's view holder, which constructs this presenter with itself, and asking a list to drop a row while it is binding that row is probably the worst moment for it.

Take an expiry of 1 700 000 000 000 and a clock that reads the same value. Today before returns false, the length is 0, and the view hears removeVoucher true in the middle of the bind. With a single reading the remaining time is 0, the test for zero or less holds, and the view hears false with no timer created. Now take an expiry of 1 700 000 000 001, with the first reading one millisecond before it and the second one millisecond after it. Today the check passes and the length is -1, with the same result. With one reading the remaining time is 1, and a genuine one millisecond countdown starts, which finishes later from the message queue and not inside the bind.

Turning before into a comparison that includes equality would not be enough, because the second reading could still fall after the expiry. Clamping the length to at least one millisecond would avoid the synchronous finish, but it would still ask for removal of a voucher that was already due when it was bound. Reading the clock once and using that value for both the decision and the length closes both gaps, and it leaves the callbacks in VoucherCountDownTimer alone.

The second path is showEmpty. It only hands over to defaultShowEmpty and does not touch the timer itself. That default probably does nothing about the countdown, since the field is private to this class, though it is still worth checking. If a holder goes from a timer voucher to an empty item without clear being called in between, the old countdown would go on sending remaining time to the row and finally report its voucher as expired. Cancelling in showEmpty before the default runs makes this safe whatever the adapter does, and cancelTimer can be called repeatedly without harm.

In bindVoucher the cancelling is spread out: three static branches each call cancelTimer, and the timer branch relies on startTimer to do it in two different ways. That layout makes it easy for a path to be missed, as showEmpty was. I prefer one cancelTimer call at the top of bindVoucher, before the name is shown, so that every bind starts with no countdown. The calls in the branches then have no purpose, and startTimer only has to decide whether to create a new one. The null check on a timer that has just been assigned can go too.

The visible results for the other cases stay put. Vouchers without a timer still get showNoExpiry or showExpiry, an expiry well in the past still gives removeVoucher false, and an expiry 5 000 ms away still runs for about 5 s with a 1000 ms interval. A countdown that runs out while its row is bound still reports true through the same callback.

One limit remains. When a countdown runs out by itself, nothing here sets the field to null, so the finished timer stays there until the next bind, showEmpty or clear. Cancelling it then has no effect, so I would rather have the field comment say so than add a route back from the timer. The header comment also needs to name the new places where cancelling happens.

A test can bind a timer voucher whose expiry is a Date created just before the call. The remaining time is then never positive, so showTimerExpired must arrive once with false and never with true. A second test should bind a voucher with a few seconds left, call showEmpty, let the main looper advance past the expiry, and check that no further showTimeRemaining or showTimerExpired call arrives. A third can rebind from a timer voucher to a plain one and expect the same silence.

@@ -2,8 +2,9 @@
  * Binds a voucher into a VoucherTimerView. It shows the name, the voucher body and one of four
  * expiry displays, with a live countdown when a timer voucher has a timer expiry. Unlike
  * FullVoucherPresenter, it never resets the view and never shows actions, the redemption limit or
- * end states. Its single timer field is replaced by startTimer and stopped by cancelTimer, which
- * clear and each non-countdown branch call.
+ * end states. Its single timer field is set only by startTimer, for an expiry that is still ahead,
+ * and stopped by cancelTimer, which bindVoucher, showEmpty and clear call before they touch the
+ * view.
  */
 package com.norrarex.norrarex.retailerVouchers.presenter;
 
@@ -26,8 +27,9 @@
     @NotNull private final EventsInterface eventsInterface;
 
     /**
-     * Null whenever no countdown runs; startTimer cancels the old timer before assigning, so at
-     * most one is live.
+     * The countdown of the voucher now shown, or null if none was started for it. bindVoucher,
+     * showEmpty and clear cancel the old timer first, so at most one is live. A timer that has run
+     * out stays here until the next of those calls; cancelling it then does nothing.
      */
     private CountDownTimer timer;
 
@@ -65,24 +67,25 @@
         timer = null;
     }
 
+    /**
+     * Expects any earlier countdown to be cancelled already, as bindVoucher does before it picks
+     * an expiry display.
+     */
     private void startTimer(Voucher voucher){
         Date timerExpiry = voucher.getTimerExpiresAt();
         if (timerExpiry != null) {
-            // An expiry already in the past creates no timer; the view hears at once that the
-            // timer expired, with removeVoucher false.
-            if (timerExpiry.before(new Date())) {
-                cancelTimer();
+            // Read the clock once, so that the check below and the countdown length agree.
+            long millisRemaining = timerExpiry.getTime() - new Date().getTime();
+            // An expiry that is past or due right now creates no timer; the view hears at once
+            // that the timer expired, with removeVoucher false. A countdown without time left
+            // would finish inside start() and ask for the removal during the bind.
+            if (millisRemaining <= 0) {
                 view.showTimerExpired(false, (int) voucher.getRetailerId());
             } else {
-                if(timer != null){
-                    timer.cancel();
-                }
                 // Example: for an expiry 5 000 ms away, the countdown runs about 5 s, and each
                 // 1000 ms tick passes the remaining millis to VoucherUtils.formatTimeRemaining.
-                timer = new VoucherCountDownTimer(timerExpiry, timerExpiry.getTime() - new Date().getTime(), 1000, this, voucher);
-                if(timer != null){
-                    timer.start();
-                }
+                timer = new VoucherCountDownTimer(timerExpiry, millisRemaining, 1000, this, voucher);
+                timer.start();
             }
         }
     }
@@ -90,6 +93,9 @@
 
     @Override
     public void showEmpty(EmptyItem empty) {
+        // An empty item has no expiry, so a countdown left from an earlier voucher must not go on
+        // updating the view.
+        cancelTimer();
         VoucherDetailPresenter.PresenterDefaults.defaultShowEmpty(this, empty);
     }
 
@@ -97,20 +103,19 @@
     public void bindVoucher(VoucherItem dataHolder, boolean redeemed, boolean expired) {
         Voucher voucher = dataHolder.getVoucher();
 
+        // Every bind starts without a countdown, whichever display follows, so rebinding from a
+        // timer voucher stops its ticks. Only startTimer below may begin a new one.
+        cancelTimer();
+
         view.showName(voucher.getName());
         view.showVoucher(voucher, eventsInterface, dataHolder.isHighlighted());
-        // Static-text branches cancel any leftover countdown first, so rebinding from a timer
-        // voucher stops its ticks.
         if(hasNoExpiry(voucher)){
-            cancelTimer();
             view.showNoExpiry();
         }
         else if(hasExpiry(voucher)){
-            cancelTimer();
             view.showExpiry(Objects.requireNonNull(voucher.getExpiresAt()));
         }
         else if(hasNoTimerExpiry(voucher)){
-            cancelTimer();
             Date expiresAt = voucher.getExpiresAt();
             if(expiresAt != null){
                 view.showExpiry(expiresAt);
